When the session source delivers the same session event twice in quick succession, the rider gets the same extra-large bubble twice and bubble_visible is logged twice, which is distracting and inflates the count. Let whoever constructs the collector set a time window within which an immediate repeat of a session event is ignored, with a time source that tests can control. An event of a different kind must always get through. Collectors constructed as today must behave as they do now, and biometric states must not be affected.

With mode zero, emit casts the value to SessionEvent and passes it straight to handleEvent. Nothing remembers what came before, so every delivery is treated as news. As the header comment says, each session event shows or presents an extra-large bubble and then logs bubble_visible. If the source replays its current event, for example after a reconnect, the rider probably sees the same bubble again and the analytics count a second one. I cannot tell from this code how often that happens, so I want an option and not a new default.

The simplest option would be a Boolean that drops any event equal to the previous one. That goes wrong when an event in between is lost: if the end of a shift never arrives, the start of the next shift equals the last event and would be dropped hours later. A window in milliseconds separates a quick replay from a real second start, so I add repeatWindowMillis. Filtering the flow before it is collected would also work, but the rule is about not announcing the same thing twice, and this collector is where a session event becomes an announcement.

The existing callers construct the collector with the view model and either 0 or 1, so the new parameters come last and have defaults. The default window is 0. The check is that the elapsed time is less than repeatWindowMillis, and with a clock that never runs backwards the elapsed time is never below 0, so the default skips nothing. The default clock is System.nanoTime divided down to milliseconds, because the wall clock can be set back and would then stretch the window. On Android this clock may pause in deep sleep, which could make a window last longer in real time. For windows of a few seconds I accept that.

Take a window of 5000 and a start event whose handling finishes at 1000 on the clock. The same event arriving at 3000 goes to handleEvent today. With the window, the elapsed time is 2000, which is less than 5000, so it is skipped. If it arrives at 6000 instead, the elapsed time is exactly 5000 and it is handled. A start, an end and another start within one second are all handled, because each differs from the one directly before it.

Two details of the bookkeeping matter. handleEvent is a suspend function, so I read the clock after it returns; otherwise a slow call could use up the window before a waiting repeat is even looked at. Recording at that point also means that an event whose handling throws is not remembered as handled. A skipped repeat leaves the stored time alone, so a steady stream of repeats cannot silence the event forever. The comparison uses ==, which is right if SessionEvent is an enum, as it probably is; that should be checked.

The check sits in a private function that only emit calls in its session branch. The biometric branch is untouched, and a direct call to handleEvent still always acts. Tests should pass a fake nowMillis and pin down a repeat inside the window, one exactly at its end, alternating events, and repeats with the default window, which must all be handled. One more test should check that a skipped repeat does not extend the window.

@@ -1,7 +1,9 @@
 /*
  * Collects one of two flows for a floating bubble view model, chosen by the mode given at
  * construction. Biometric states set the view model's visibility and screen state. Session events
- * show or present an extra-large bubble and then log a bubble_visible event that names it.
+ * show or present an extra-large bubble and then log a bubble_visible event that names it. A session
+ * event that repeats the one just handled is ignored within a time window given at construction,
+ * which is empty by default.
  */
 package app.core
 
@@ -10,7 +12,21 @@
 import com.galnerio.rider.state.provider.api.domain.SessionEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-class BubbleSessionCollector(val viewModel: BubbleFloatingItemViewModel, val mode: Int) : FlowCollector<Any> {
+class BubbleSessionCollector(
+    val viewModel: BubbleFloatingItemViewModel,
+    val mode: Int,
+    // A session event equal to the last one handled is skipped when it arrives less than this many
+    // milliseconds after it. Zero skips nothing. Biometric states are never skipped.
+    val repeatWindowMillis: Long = 0L,
+    // Must never run backwards, which is why the default is not the wall clock.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : FlowCollector<Any> {
+    // The last session event that emit handled to the end, or null before the first one
+    private var lastHandledEvent: SessionEvent? = null
+
+    // The nowMillis reading taken when lastHandledEvent had been handled
+    private var lastHandledAt = 0L
+
     // A non-zero mode collects biometric states, zero collects session events
     override suspend fun emit(value: Any) {
         if (mode != 0) {
@@ -19,7 +35,19 @@
             // The flag passed is true only when the state is an AvailableStatus.
             CommonHelpers.update((biometricState is AvailableStatus), viewModel.mutableVisibility, null)
             viewModel.mutableScreenState.value = biometricState
-        } else handleEvent(value as SessionEvent)
+        } else handleUnlessRepeated(value as SessionEvent)
+    }
+
+    private suspend fun handleUnlessRepeated(event: SessionEvent) {
+        // A skipped repeat leaves lastHandledAt alone, so repeats do not extend the window.
+        val isRepeat = event == lastHandledEvent && nowMillis() - lastHandledAt < repeatWindowMillis
+        if (isRepeat) return
+
+        handleEvent(event)
+        // Recorded only once handleEvent returns, so an event that failed midway is not skipped later
+        // and the time spent handling does not use up the window.
+        lastHandledEvent = event
+        lastHandledAt = nowMillis()
     }
 
     suspend fun handleEvent(value: SessionEvent) {
